The print preview can only be moved one page at a time. In a long book, reaching the last page means clicking Next for every page in between, and getting back to the start takes as many clicks on Previous. Users who want to check how a long printout ends before printing need a quicker way. Please let them jump straight to the first or the last page with one click or a keyboard mnemonic. The new controls should be unavailable when there is nowhere to jump. Next, Previous and Close should keep working as they do.

The preview has two ways to move, and both are single steps. The handler for nextbutton calls canvas.flippage(1) and the one for previousbutton calls canvas.flippage(-1). Nothing else in the handler changes the page, so the cost of reaching a page grows with its distance from the current one.

That matters because of what gets previewed. Several payslip screens open this dialog with a book they have built, including ones for consolidated payslips, and those books probably run to many pages. The last page is a natural thing to check before printing, and it is the most expensive one to reach today.

Take a book of 40 pages. The preview starts on page 1, which is index 0. Under the present lines the user clicks Next 39 times, and only when currentpage + 1 equals 40 does Next switch itself off. Coming back takes 39 clicks on Previous. With a First and a Last button, each trip is one click: Last asks for index 39, the canvas moves there, and Next and Last go off while Previous and First are on.

I consider a field for typing a page number, since it would reach any page. It brings parsing, range checks and some way of rejecting bad input, which is a lot for a row that is otherwise plain buttons. The two ends are the clear gap, and two more buttons follow the pattern the dialog already has. A field can still come later on top of the same movement code.

The awkward part is the button state. At the moment each branch adjusts it by hand: Next may switch itself off and always switches Previous on, and Previous does the mirror image. That works for two buttons and two moves. With four buttons and four moves, each branch would have to know about all the others, and Last in a two-page book would need different follow-up from First. One rule computed from the current page is easier to get right.

So I put the rule in updatebuttons. Next and Last are enabled while currentpage + 1 is below totalpages, and Previous and First are enabled while currentpage is above 0. All four moves go through showpage, which takes a zero-based target and calls updatebuttons at the end. Next asks for currentpage + 1 and Previous for currentpage - 1, so for them showpage makes exactly one flippage call with the same argument as before.

For the longer moves I could pass the whole distance to flippage in one call. It probably just adds its argument to the current page, but this dialog only ever passes 1 or -1, and I would rather not depend on more than that. Stepping costs a short loop. The canvas class checks the new page against totalpages and writes the page label itself, so repeated steps should leave the label correct, and the repaints are probably merged into one. If a very long book turns out to flicker, passing the distance is the thing to look at.

I take the distance once, before the loop, instead of looping until currentpage reaches the target. If the canvas ever refuses a step, a loop that waits for the target would never finish and would freeze the dialog. A counted loop ends regardless, and the buttons are then set from wherever the canvas really is.

A three-page book shows that the old buttons behave the same. From index 1, Next moves to index 2; the present lines switch Next off because 2 + 1 equals 3, and switch Previous on. The new rule finds that 3 is not below 3 and that 2 is above 0, which gives the same two results, and it also turns Last off and First on. From index 1, Previous goes to index 0, where Previous goes off and Next goes on under both versions.

The starting state needs the same care, since updatebuttons only runs after a move. First starts disabled just as Previous does, because the preview opens on page 1. Last has to join Next in the one-page case, where neither has anywhere to go. An empty book is a fringe case: Next and Last both start enabled there, as Next does now, but a click makes no move as long as the canvas refuses indexes out of range, and all four buttons then go off. Today such a click leaves Next on and switches Previous on, so the new outcome is the more sensible one.

In the row, the new buttons go after Previous and before Close. Next therefore stays the first control, so initial keyboard focus should not shift. Their mnemonics are f and l, which do not collide with the n, p and c already taken, and they get tooltips in the same wording. The row does get wider, so I want to see it once at the dialog's normal size to be sure nothing is cut off. The opening comment lists the buttons and has to list the new ones as well.

A test should use books of one, two and several pages. With one page, all four movement buttons start disabled. With two, Last and Next should lead to the same state, and so should First and Previous. With five, Last from index 1 should land on index 4, First should return to index 0, and the enabled flags should be checked after each. Because the constructor blocks while the modal dialog is showing, such a test has to drive the buttons from the event thread while the dialog is open, so a manual check may be the practical choice.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal preview of a Book, with Next, Previous and Close buttons above a
+ * Shows a modal preview of a Book, with Next, Previous, First, Last and Close buttons above a
  * PrintPreviewCanvas1. layoutUI ends by showing the dialog, and because the dialog is modal, the
  * constructor does not return until the dialog is hidden. The button handlers flip the canvas page
  * and enable or disable the buttons to match the page bounds.
@@ -25,6 +25,8 @@
 
 	private JButton nextbutton;
 	private JButton previousbutton;
+	private JButton firstbutton;
+	private JButton lastbutton;
 	private JButton closebutton;
 	/**
 	 * Package-visible and static, so other classes in this package can reach it without a dialog
@@ -46,25 +48,48 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		Object source = ae.getSource();
-		// Next disables itself once the index reaches the last page; for example, with totalpages
-		// 3 it disables after moving to index 2. Moving in either direction re-enables the
-		// opposite button.
+		// Every move goes through showpage, which also sets the buttons to match the new page.
 		if (source == nextbutton) {
-			canvas.flippage(1);
-			if (canvas.currentpage + 1 == totalpages)
-				nextbutton.setEnabled(false);
-			previousbutton.setEnabled(true);
+			showpage(canvas.currentpage + 1);
 		}
 		else if (source == previousbutton) {
-			canvas.flippage(-1);
-			if (canvas.currentpage == 0)
-				previousbutton.setEnabled(false);
-			nextbutton.setEnabled(true);
+			showpage(canvas.currentpage - 1);
+		}
+		else if (source == firstbutton) {
+			showpage(0);
+		}
+		else if (source == lastbutton) {
+			showpage(totalpages - 1);
 		}
 		else if (source == closebutton) {
 			// Only hides the dialog; it is not disposed.
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Moves the preview to the given zero-based page. The canvas is flipped one page at a time,
+	 * and the number of steps is fixed beforehand, so the loop ends even if a flip is refused.
+	 */
+	private void showpage(int page) {
+		int steps = page - canvas.currentpage;
+		int direction = steps > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(steps); i++)
+			canvas.flippage(direction);
+		updatebuttons();
+	}
+
+	/**
+	 * Enables each button only while there is a page for it to move to; for example, with
+	 * totalpages 3, Next and Last are disabled at index 2, Previous and First at index 0.
+	 */
+	private void updatebuttons() {
+		boolean hasnext = canvas.currentpage + 1 < totalpages;
+		boolean hasprevious = canvas.currentpage > 0;
+		nextbutton.setEnabled(hasnext);
+		lastbutton.setEnabled(hasnext);
+		previousbutton.setEnabled(hasprevious);
+		firstbutton.setEnabled(hasprevious);
 	}
 
 	/**to provide UI by initializing the 
@@ -88,6 +113,17 @@
 		 previousbutton.setToolTipText("Click to view the previous page");
 		 previousbutton.addActionListener( this);
 		 previousbutton.setEnabled(false);
+		 firstbutton = new CommonButton("First");
+		 buttonpanel.add(firstbutton);
+		 firstbutton.setMnemonic('f');
+		 firstbutton.setToolTipText("Click to view the first page");
+		 firstbutton.addActionListener( this);
+		 firstbutton.setEnabled(false);
+		 lastbutton = new CommonButton("Last");
+		 buttonpanel.add(lastbutton);
+		 lastbutton.setMnemonic('l');
+		 lastbutton.setToolTipText("Click to view the last page");
+		 lastbutton.addActionListener( this);
 		 closebutton = new CommonButton("Close");
 		 buttonpanel.add(closebutton);
 		 closebutton.setMnemonic('c');
@@ -97,9 +133,10 @@
 		 buttonpanel.add(pagelabel);
 		 totalpages=book.getNumberOfPages();
 		 String plabel = new StringBuffer().append("Page 1/").append(totalpages).toString();
-		 // A one-page book needs no navigation, so Next also starts disabled; Previous is disabled
-		 // on page 1 in every case.
+		 // A one-page book needs no navigation, so Next and Last also start disabled; Previous and
+		 // First are disabled on page 1 in every case.
 		 if(totalpages == 1) {
+		 	lastbutton.setEnabled(false);
 		 	nextbutton.setEnabled(false);
 		 	previousbutton.setEnabled(false);
 			}
